A leaderboard page cannot be filled before it has built its view. The parent clears and fills pages through clearAllItems and setInitialItems. If a load finishes for a page the pager has created but not yet laid out, such as an off-screen tab, the call hits a null adapter and crashes.

Data handed to a page at any point in its life should end up in its list. Items delivered early should appear once the list exists. A clear before that should drop them. Pages already on screen should behave exactly as they do now.

Today the adapter field is null until onCreateView builds the list. Its comment says plainly that clearAllItems and setInitialItems dereference it and "must only be called after that". Both public methods go straight to adapter. Nothing in the fragment records data that arrives too early. The load callback calls setInitialItems on whatever fragment it holds, and the parent leaderboard calls clearAllItems on every registered fragment. Neither of them can easily know whether that page has been inflated. A pager creates fragments ahead of showing them, so the ordering rule in the comment is one the callers cannot really keep.

What I want is for the page to accept its data at any time. If the adapter exists, the items go to it exactly as now. If it does not, the fragment keeps the list and passes it on in onCreateView right after the adapter is created and attached to the ListView.

There are two other ways to handle this. One is to build the adapter earlier, in newInstance or onCreate, so it is never null. It needs a Context, though, and onCreateView already calls getContext() for it. A recreated instance with a null gpsTracker deliberately shows the placeholder layout and never builds an adapter at all. Moving construction would tangle those cases. The other way is to push the check onto every caller. That spreads knowledge of the fragment's lifecycle across the load callback and the parent, and the next caller would have to relearn it. Holding the items in the fragment keeps the rule in the one class that knows when its adapter exists.

The count needs care. setInitialItems already stores initialItemCount before touching the adapter. The refresh handler reads that value through getInitialItemCount when the user pulls to refresh. I keep that order. The count is stored first in every case, and only the list is parked when there is no adapter yet. When onCreateView drains the pending list, it passes the stored initialItemCount. So the adapter gets the same pair it would have got had the view existed at call time, and getInitialItemCount still matches what the adapter was given. The existing comment in setInitialItems stays accurate.

I drain the pending items right after leaderboardList.setAdapter(adapter) and before the refresh header and handler are set up. By the time mPtrFrame.autoRefresh(false) can kick off a refresh, the adapter already holds the early data. The pending field is set back to null after the handover, so the list is not applied twice.

clearAllItems has to match this behaviour. If a page was filled early and then cleared before it was shown, showing the old items later would be wrong. So clearAllItems always drops the pending list, and it clears the adapter only when one exists. I leave initialItemCount alone on clear, because the current method does not touch it and the refresh handler may still rely on the last value.

Edge cases follow. Two setInitialItems calls before the view exists leave only the second list pending, along with the second count. That matches what two calls on a live adapter would leave, as far as the adapter replaces its contents on each call, which is probably what a method named setInitialItems does. A page with a null gpsTracker returns the placeholder layout and never builds an adapter. Items given to it are simply held, where today the same call would crash. Since cachedView and adapter are kept across view recreation, a page that has been shown once always takes the direct path afterwards. I keep the list reference rather than copying it, because the adapter receives the caller's reference too, so early and late delivery behave alike.

Here is an example. The parent calls setInitialItems with a list of ten entries and a count of 3 before the page's onCreateView runs. At present initialItemCount becomes 3 and then adapter.setInitialItems throws because adapter is null. With the deferred handover, initialItemCount becomes 3 and the ten entries wait in the fragment. When the tab is shown, onCreateView builds the adapter and gives it those ten entries with 3. A second example: setInitialItems runs early, then clearAllItems runs before the view exists. Today the first call already crashes. Afterwards the pending list is dropped, the adapter is never touched, and the page opens empty.

The adapter comment becomes false and must say instead that the two methods may be called before the view is built. The new field gets a comment explaining when it is filled, drained and dropped. Both public methods get short comments on the early-call behaviour, since callers rely on it. No public names or signatures change, so the load callback, the refresh handler and the parent keep compiling and get what they get today.

A test should create a fragment through newInstance and call setInitialItems before the view exists. It should then check that no exception is thrown, that getInitialItemCount returns the given count, and that the adapter holds the items after onCreateView. A second case should call setInitialItems and then clearAllItems before creation and confirm the adapter starts empty. A third should confirm that calls after creation still go straight to the adapter.

@@ -44,8 +44,8 @@
     private RTGPSTracker gpsTracker;
 
     /**
-     * Null until onCreateView builds the view. clearAllItems and setInitialItems dereference it,
-     * so they must only be called after that.
+     * Null until onCreateView builds the view. clearAllItems and setInitialItems may be called
+     * before that; items given early are kept and handed to the adapter once it exists.
      */
     public LeaderboardListAdapter adapter;
 
@@ -53,6 +53,13 @@
      * The count from the last setInitialItems call, readable through getInitialItemCount.
      */
     private int initialItemCount;
+
+    /**
+     * Items handed to setInitialItems while adapter was still null. onCreateView gives them to
+     * the adapter as soon as it is built, together with initialItemCount, and then forgets them.
+     * clearAllItems drops them, so a page cleared before it is shown opens empty.
+     */
+    private List<LeaderboardItemData> pendingInitialItems;
 
     private View cachedView;
 
@@ -104,6 +111,13 @@
 
             leaderboardList.setAdapter(adapter);
 
+            // Items may have arrived before the view existed (for example for an off-screen
+            // tab). Hand them over now, before the refresh handler can start a refresh.
+            if (pendingInitialItems != null) {
+                adapter.setInitialItems(pendingInitialItems, initialItemCount);
+                pendingInitialItems = null;
+            }
+
             // The refresh header is sized with the vertical-margin and refresh-padding dimensions.
             // The -1 and -2 in the layout params are the platform's MATCH_PARENT and WRAP_CONTENT
             // values.
@@ -125,14 +139,29 @@
      * PUBLIC METHODS
      **************************************************************/
 
+    /**
+     * Clears the page. Safe to call before the view is built: any items still waiting for the
+     * adapter are dropped as well.
+     */
     public void clearAllItems() {
-        adapter.clearAllItems();
+        pendingInitialItems = null;
+        if (adapter != null) {
+            adapter.clearAllItems();
+        }
     }
 
+    /**
+     * Fills the page. If the view has not been built yet the items are kept and given to the
+     * adapter from onCreateView; a later call before that replaces them.
+     */
     public void setInitialItems(List<LeaderboardItemData> initialItems, int initialItemCount) {
         // The count is stored before the adapter gets the items, so getInitialItemCount matches
         // what the adapter was given.
         this.initialItemCount = initialItemCount;
+        if (adapter == null) {
+            pendingInitialItems = initialItems;
+            return;
+        }
         adapter.setInitialItems(initialItems, initialItemCount);
     }
 
